After typing the SMS code, the user has to leave the keyboard and tap the login button, because the keyboard's Done key does not log in. Pressing Done in the code field should submit the login whenever the login button is enabled, so that signing in takes one step less.

In setUpView, btnLogin.setOnClickListener(this) is what connects a login attempt to the form. etSms only has a click listener and a text watcher there, and nothing in that block reacts to its keyboard action. The SMS code is naturally the last thing typed, yet the user still has to reach for btnLogin, which the keyboard may be covering at that moment.

I want Done to behave exactly like a tap, so an OnEditorActionListener on etSms calls btnLogin.performClick() instead of calling the presenter directly. That keeps a single login path, including whatever validation and progress handling the click branch does. The catch is that performClick() invokes the listener even on a disabled view, so I check btnLogin.isEnabled first. Reusing that flag also avoids a second copy of the rule for when the form is complete, and it blocks a repeated submission for as long as the button is disabled. I also set etSms.imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action. This assignment replaces any imeOptions from the layout, so the layout still has to be checked for extra flags worth keeping.

With btnLogin enabled, an actionId of IME_ACTION_DONE starts no login today; with the listener it triggers one click on btnLogin. With btnLogin disabled, the same actionId starts nothing either before or after. Any other value, such as IME_ACTION_NEXT, is ignored. The listener always returns false, because returning true would consume the action and leave the keyboard open, whereas the default handling of Done closes it.

A test should pin down three cases: Done with the button enabled causes exactly one click, Done with it disabled causes none, and another action causes none even when the button is enabled. It should also check that the listener returns false each time. Other screens open this activity with a plain Intent, so they need no change.

@@ -15,9 +15,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ixdetro.adsdk.utils.CountDownTimerUtils
 import com.ixdetro.adsdk.utils.JLog
 import com.ixdetro.adsdk.utils.NetworkUtils
@@ -54,6 +57,20 @@
         btnSms.setOnClickListener(this)
         btnClose.setOnClickListener(this)
         btnLogin.setOnClickListener(this)
+
+        // Done on the keyboard of the SMS field submits the form like a tap on btnLogin.
+        // performClick also fires on a disabled button, so isEnabled is checked first.
+        etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        etSms.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                    btnLogin.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false
+            }
+        })
 
         etPhone.addTextChangedListener(object : TextWatcher {
 
